The job description page in JobFairDetailsFragment depends on call order. If setShowData runs before the fragment has built its view, it throws instead of showing anything. If the view is later destroyed and built again for the same fragment, the page comes back blank, because the description is not kept.

The description should appear whichever comes first, the data or the view, and it should appear again when the same fragment rebuilds its view. A job without a usable description should still leave the page as it is, and the page's look should not change.

At present setShowData does everything in one go: it checks the bean, looks up the WebView through the fragment's view property, sets the text size and loads the HTML. That only works while the view exists. The comment above the function admits this by saying it must run after onCreateView, but nothing in the fragment enforces the order or copes with the other one. JobFairDetailsActivity creates the fragment itself and later calls setShowData on it. The bean probably arrives from a network request, so its timing relative to view creation is not something I want this fragment to rely on.

The failure is in the first lookup. When view is null, the safe call view?.findViewById gives null, and casting that to the non-null type WebView throws. A few lines further down the code does test whether the WebView is null, but by then the cast on the settings line has already failed, so the test can never help. Reordering that test would stop the exception, but the description would then be dropped silently and the user would see an empty page. The real gap is that the fragment does not remember what it was asked to show.

So I keep the description in a field, mJobDescription, and move the loading into a private showDescription that takes the root view as a parameter. setShowData stores the text and loads it straight away if a view exists. onCreateView calls the same function after inflating the layout, so text that came early is loaded at that point. The parameter matters because the fragment's view property is only set after onCreateView returns, so a lookup through view inside that method would still find nothing on first creation.

I considered making the activity wait until the fragment is ready, but that leaves the trap in place for any other caller and does nothing for a rebuilt view. Posting the load to a handler would only guess at the timing. Another hook such as onViewCreated would also work, but onCreateView is already overridden here and already has the inflated root, so using it adds no further lifecycle override that might interact with BaseFragment.

Take a bean whose first entry has the description "<p>Java intern</p>". If setShowData gets it before the view exists, the present lines throw at the cast and keep nothing. With the new lines mJobDescription becomes "<p>Java intern</p>", view is null so nothing is loaded yet, and onCreateView then loads it once. If the view already exists, the text loads immediately, as it does today. If the first description is "", the condition is false both before and after, so no load happens and any earlier text stays.

The load itself keeps its arguments: about:blank as the base URL, text/html, utf-8 and a null history URL, with the text size set to SMALLER beforehand. Each setShowData call leads to at most a single load for a given view, since either the view is there and the load happens at once, or it is absent and onCreateView does it. If several calls arrive early, the last usable description wins, which matches what successive calls on a live view end up showing. The field lives only as long as the fragment instance, so a fragment recreated after process death still needs its data supplied again; saving a whole HTML description into the instance state seems out of proportion here. The file header and the function comment both describe the old ordering rule, so they have to change too.

A test should call setShowData before the fragment is attached, check that it does not throw, and check that the WebView receives the description once the view is created. It should also destroy and rebuild the view of the same instance and expect the description to be loaded again. A last case should pass an empty description after a valid one and confirm that the valid one remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one job's detailed description in a WebView from the inflated layout. The loading dialog
- * is built in onCreate, and the page is filled only when setShowData is called.
+ * is built in onCreate. setShowData supplies the description: the page is filled at once if the
+ * view exists, and otherwise as soon as onCreateView has built it.
  */
 package com.zendaza.wutongguo.personal.colleage
 
@@ -22,6 +23,8 @@
  */
 class JobFairDetailsFragment : BaseFragment() {
     private var mMyLoadingDialog: MyLoadingDialog? = null //加载框
+    // Last usable description, kept so that it can be shown whenever the view is (re)created.
+    private var mJobDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,29 +33,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_job_fair_details, container, false)
+        val root = inflater.inflate(R.layout.fragment_job_fair_details, container, false)
+        // The view property is only set after this method returns, so the root is passed on.
+        showDescription(root)
+        return root
     }
 
     /**
-     * Must run after onCreateView, because it finds the WebView through view. Nothing loads unless
-     * recruitmentSchoolDetail has at least one entry whose first description is non-empty. Only
-     * that first entry is used, loaded as UTF-8 HTML with an about:blank base URL.
+     * May run before or after onCreateView. A description that arrives before the view exists is
+     * kept and shown once the view is created. Nothing changes unless recruitmentSchoolDetail has
+     * at least one entry and the first entry's description is non-empty. Only that entry is used.
      */
     fun setShowData(mJobFairOnlineCpJobBean: JobFairOnlineCpJobBean) {
         if (mJobFairOnlineCpJobBean.recruitmentSchoolDetail != null && mJobFairOnlineCpJobBean.recruitmentSchoolDetail.isNotEmpty() && !TextUtils.isEmpty(mJobFairOnlineCpJobBean.recruitmentSchoolDetail[0].description)) {
-            val webSettings = ((view?.findViewById(R.id.job_fair_details_info_wv) as WebView)).settings
-            // The text size is set before loading, so the page renders with the smaller font.
-            webSettings.textSize = WebSettings.TextSize.SMALLER
-            if ((view?.findViewById(R.id.job_fair_details_info_wv) as WebView?) != null) {
-                (view?.findViewById(R.id.job_fair_details_info_wv) as WebView).loadDataWithBaseURL(
-                    "about:blank",
-                    mJobFairOnlineCpJobBean.recruitmentSchoolDetail[0].description,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
+            mJobDescription = mJobFairOnlineCpJobBean.recruitmentSchoolDetail[0].description
+            view?.let { showDescription(it) }
         }
+    }
+
+    /**
+     * Loads the kept description into the WebView under root, as UTF-8 HTML with an about:blank
+     * base URL. Does nothing while no description has been supplied.
+     */
+    private fun showDescription(root: View) {
+        val description = mJobDescription ?: return
+        val webView = root.findViewById(R.id.job_fair_details_info_wv) as WebView
+        // The text size is set before loading, so the page renders with the smaller font.
+        webView.settings.textSize = WebSettings.TextSize.SMALLER
+        webView.loadDataWithBaseURL("about:blank", description, "text/html", "utf-8", null)
     }
 
     /**
